When a customer's applied points are being cancelled while their loyalty info is loaded again, the points flow only knows how to continue if the reloaded info is of the Points kind. If any other kind comes back, nothing takes the flow out of that state, although ordinary loading handles the same answer by returning to the start with points access turned off. Please make the combined cancel-and-load case end the same way, keeping the loyalty programme settings, so a cashier is not left with a points step that never finishes. Results for Points info must stay as they are.

HandleLoadedInfo is the action that carries the loaded CustomerLoyaltyInfo into the points state machine; PointsAsyncWorker raises it through proceed once it has the info. Two states can be waiting for it, LoyaltyInfoLoading and CancelAppliedPointsAndInfoLoading. The header says that info of any other kind than Points goes back to Initial only when it comes from LoyaltyInfoLoading. The comment in the cancel transition says the same from the other side: from the combined state there is a transition only for Points info.

That asymmetry is the problem. The predicate of the cancel transition is a plain type check, so a value that is not CustomerLoyaltyInfo.Points makes it false, and this action offers no second way out of CancelAppliedPointsAndInfoLoading. With no matching transition the machine probably reports the miss and keeps its state. That state represents asynchronous work whose result has already been delivered, so the flow sits in a waiting step with nothing left to wait for. It is not a harmless leftover, because the kind of info found on a reload need not match what was there when the points were applied.

The remedy is a fourth transition, AppliedPointsAndLoadInfoCancelingToInitialTransition, from CancelAppliedPointsAndInfoLoading to Initial. Its predicate is the negation of the existing one, so exactly one of the pair matches for any info. Its transform builds Initial with loyaltyProgramSettings taken from the state and hasAccessToPoints set to false, just as the transition out of LoyaltyInfoLoading does. Points access has to be off because the freshly loaded info says there are no points to offer, and the settings have to survive because Initial is where the next attempt starts.

I consider two other routes and drop both. Loosening the cancel predicate to accept every kind would send info that is not Points into calculating redeemable points, where the cast to CustomerLoyaltyInfo.Points would fail. Widening LoyaltyInfoLoadingToInitialTransition to cover both source states would save a class, but its name and its Transition type arguments both tie it to one source state, and other async states might then match it by accident. One class per pair of states is how the file already works, and it keeps each predicate readable on its own.

Take some info that is not Points, arriving in CancelAppliedPointsAndInfoLoading. Today the only predicate for that state gives false and no transition applies. Afterwards the new predicate gives true and the result is Initial with the state's pointsLoyaltyProgramSettings and hasAccessToPoints = false. Take a CustomerLoyaltyInfo.Points value in the same state: the existing predicate gives true today and still does, while the new one gives false, so the flow goes on to MaxRedeemPointsAndPointsSumCalculating and no ambiguity appears. LoyaltyInfoLoading keeps its own conditions and the same Initial.

One thing outside this action needs attention. GeneratedPointsFeatureTransitionsFactory has a branch for HandleLoadedInfo that returns a list, and the new transition can only be chosen once it is in that list. Judging by its name, the factory is probably produced from the action classes, in which case it has to be regenerated; if it is maintained by hand, the entry must be added there. The constructor of HandleLoadedInfo does not change, so the call in the worker and the action.toString() in the callbacks are unaffected. The comments also have to follow: the header and the note in the cancel predicate would otherwise be false, and the two places that build Initial should say that they belong together.

Tests should pin down the combined state first: info that is not Points leads to Initial, the settings are the ones the state held, and hasAccessToPoints is false. A second case should send Points info from the same state and expect the calculating state, with only one predicate true. It is worth running the first case through the whole machine as well as calling the transition directly, because only that would reveal a factory list without the new entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the customer's loyalty info once loading finishes and decides whether the points flow
  * goes on. Info of the Points kind moves on to calculating the maximum redeemable points and the
- * sum. Any other kind, coming from LoyaltyInfoLoading, returns to Initial with points access
- * turned off. The casts in transform rely on the predicates having checked the type first.
+ * sum. Any other kind returns to Initial with points access turned off. Both outcomes exist for
+ * each state that waits for the info, LoyaltyInfoLoading and CancelAppliedPointsAndInfoLoading,
+ * so neither of them is left waiting after its result has arrived. The casts in transform rely
+ * on the predicates having checked the type first.
  */
 package ru.brirolor.cashbox.feature.points.actions
 
@@ -30,8 +32,9 @@
 
     inner class AppliedPointsAndLoadInfoCancelingToCalculateMaxRedeemPointsAndPointsSumTransition
         : Transition<PointsFSMState.AsyncWorkState.CancelAppliedPointsAndInfoLoading, PointsFSMState.AsyncWorkState.MaxRedeemPointsAndPointsSumCalculating>() {
-        // From the combined cancel-and-load state, this action has a transition only for Points
-        // info. The predicate is the same type check as in the loading transition above.
+        // From the combined cancel-and-load state, Points info continues the flow here. Any other
+        // kind is taken by AppliedPointsAndLoadInfoCancelingToInitialTransition. The predicate is
+        // the same type check as in the loading transition above.
         override fun predicate(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndInfoLoading): Boolean {
             return customerLoyaltyInfo is CustomerLoyaltyInfo.Points
         }
@@ -40,6 +43,25 @@
             return PointsFSMState.AsyncWorkState.MaxRedeemPointsAndPointsSumCalculating(
                 customerLoyaltyInfo = customerLoyaltyInfo as CustomerLoyaltyInfo.Points,
                 pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings
+            )
+        }
+    }
+
+    inner class AppliedPointsAndLoadInfoCancelingToInitialTransition
+        : Transition<PointsFSMState.AsyncWorkState.CancelAppliedPointsAndInfoLoading, PointsFSMState.Initial>() {
+        override fun predicate(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndInfoLoading): Boolean {
+            // This is the opposite of the predicate in
+            // AppliedPointsAndLoadInfoCancelingToCalculateMaxRedeemPointsAndPointsSumTransition,
+            // so one of the two always matches in CancelAppliedPointsAndInfoLoading.
+            return customerLoyaltyInfo !is CustomerLoyaltyInfo.Points
+        }
+
+        override fun transform(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndInfoLoading): PointsFSMState.Initial {
+            // The reloaded info offers no points, so the flow starts over without access to them.
+            // The program settings are kept for the next attempt.
+            return PointsFSMState.Initial(
+                loyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
+                hasAccessToPoints = false
             )
         }
     }
@@ -56,6 +78,8 @@
         override fun transform(state: PointsFSMState.AsyncWorkState.LoyaltyInfoLoading): PointsFSMState.Initial {
             // With hasAccessToPoints false, a later order change from this Initial matches
             // InitialToInitialPointsTransition and leaves the state unchanged.
+            // AppliedPointsAndLoadInfoCancelingToInitialTransition builds the same Initial, so
+            // the two have to stay in step.
             return PointsFSMState.Initial(
                 loyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
                 hasAccessToPoints = false
